A file body can only be sent whole today: the stream always starts at the first byte, and the reported length is always the size of the file. Callers that want to upload a large file in pieces, or resume an interrupted upload, have to copy the piece to a temporary file first.

Let a caller also give a start position and a length in bytes when building the content. The stream and the content length must then cover exactly that part, on every send. A part that does not fit in the file is refused with an IllegalArgumentException. Whole-file content keeps behaving as it does now.

The class opens a plain FileInputStream on the file and hands it out, and it takes the content length from file.length(). Both always describe the complete file. Nothing in the object records a smaller part, so a caller who wants bytes 600 to 899 of a 1000-byte file has no way to say so.

Wrapping the stream outside this class would not be enough, because the length would still be 1000. An HTTP body whose announced length differs from the bytes that follow is broken, so the stream and the length have to come from the same two numbers. Those numbers belong in the object that already owns both. That also fits the reuse rule in the class comment: the stream is opened again after close, and only the code that opens it can put it back at the right start.

The start and length arrive through an additional constructor that first calls the existing one. The existence check and its FileNotFoundException therefore run first for a part too, and the three-argument form keeps its meaning. Only the new constructor sets the range length. It stays null for whole-file content, and that null is what separates the two cases. A length of zero cannot be the marker, because an empty part is a legitimate request.

The range is validated at construction, since a wrong range is a caller's mistake and is easiest to find there. Negative values are rejected, and so is a start greater than file.length() - length. I subtract instead of adding start and length because the sum of two large longs can overflow and slip past the check, while the subtraction is safe once length is known not to be negative. For the 1000-byte file, start 600 with length 300 compares 600 with 700 and passes. Start 800 with length 300 compares 800 with 700 and throws. Start 1000 with length 0 passes and gives an empty body.

To reach the start I set the position on the file's channel instead of calling skip. InputStream.skip may move fewer bytes than asked and would need a loop, while the channel position is absolute. It also avoids reading the bytes in front of the part, which matters when the part lies near the end of a very large file. Loading the part into a byte array would be shorter, but it would put a possibly huge piece in memory, which a file-backed body should avoid.

Positioning can fail with an IOException after the file is already open. In that case the descriptor has to be closed before the exception continues, or it would stay open with nobody holding it. The catch around the opening currently names FileNotFoundException only, so it has to widen to IOException. The failure then takes the path that already exists: the same error is logged and null is returned. For whole-file content the FileInputStream constructor remains the only step that can fail there, so that case sees no difference.

The end of the part is enforced by a small FilterInputStream that counts what remains. With the 600 and 300 example, the present lines give a length of 1000 and a stream that runs from byte 0 to the end. With the range in place the length is 300. A read into an 8192-byte buffer asks the file for at most 300 bytes, and once those have been delivered the next read returns -1, although the file still holds 100 more.

The other stream methods need the same limit. Left to the wrapped stream, skip would move without being counted, and later reads would then run past the end of the part. FileInputStream.skip also accepts negative values and moves backwards, which could expose bytes before the start, so negative counts are treated as zero. The available method is capped as well, since a caller that sizes its buffer from it would otherwise be told about bytes that it never receives.

A read with a count of zero should return 0 even when nothing remains, so the end-of-part test applies only to a positive count. The single-byte read goes through the array read, which keeps the counting in one place, and it masks the byte so that 0xff comes back as 255 and is not mistaken for the end.

The file may still shrink between construction and sending. The stream then ends early while the length keeps its value. Whole-file content has the same exposure once its length has been cached, so I leave that as it is. The close method needs no special handling, because closing the filter closes the file stream beneath it, and the reset to null makes the next request open and position a fresh one.

Tests should pin down a middle part, a part ending exactly at the end of the file, and an empty part, comparing both the bytes and the reported length. One test should read a part, close the content and read it again, expecting the same bytes. Others should cover the rejected ranges, including a start near Long.MAX_VALUE, and a skip larger than the part followed by a read that returns -1. A whole-file case should confirm that the length and the bytes still match the complete file.

@@ -2,13 +2,16 @@
  * Request body read from a file on disk, with a content type supplied by the caller. On request it
  * adds an attachment Content-Disposition that carries the file name. The file must exist when the
  * object is built. The stream is opened on first request, reused until close, and opened again
- * afterwards, so the content can be sent more than once.
+ * afterwards, so the content can be sent more than once. The content can be limited to a byte range
+ * of the file; stream and length then cover only that range.
  */
 package nl.zendefen.core.io.network.http.core.content;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
 
@@ -26,6 +29,9 @@
 
     private boolean addDisposition = false;
 
+    private long rangeStart = 0;
+    private Long rangeLength = null;  // Null means the whole file
+
     /**
      * Existence is checked only here, so a file removed later shows up as a null stream instead.
      */
@@ -40,14 +46,30 @@
         this.addDisposition = addDisposition;
     }
 
+    /**
+     * Sends only the given number of bytes, counted from the start position. The range must lie
+     * within the file as it is now.
+     */
+    public FileContent(File file, String contentType, boolean addDisposition, long start, long length) throws FileNotFoundException {
+        this(file, contentType, addDisposition);
+
+        // Subtract instead of add, so that large values cannot overflow.
+        if(start < 0 || length < 0 || start > file.length() - length) {
+            throw new IllegalArgumentException("Range of " + length + " bytes from " + start + " does not fit in " + file.getPath());
+        }
+
+        this.rangeStart = start;
+        this.rangeLength = length;
+    }
+
     @Override
     public InputStream getContentStream() {
         // A failure to open is logged and reported as null instead of thrown, so callers must
         // check the result.
         if(fileStream == null) {
             try {
-                fileStream = new FileInputStream(this.file);
-            } catch (FileNotFoundException err) {
+                fileStream = openStream();
+            } catch (IOException err) {
                 Logger.error(logtag, "Could not open file stream for HTTP file content " + file.getPath() + "! " + err);
                 return null;
             }
@@ -59,9 +81,9 @@
     @Override
     public Long getContentLength() {
         // The length is read once and cached, so later changes to the file size are not seen.
-        // File.length returns 0 for a missing file.
+        // File.length returns 0 for a missing file. A range reports its own length.
         if(fileLength == null) {
-            fileLength = file.length();
+            fileLength = (rangeLength == null) ? file.length() : rangeLength;
         }
 
         return fileLength;
@@ -95,4 +117,57 @@
 
         fileStream = null;  // Allow for re-use...
     }
+
+    private InputStream openStream() throws IOException {
+        FileInputStream stream = new FileInputStream(file);
+        if(rangeLength == null) {
+            return stream;
+        }
+
+        try {
+            stream.getChannel().position(rangeStart);
+        } catch (IOException err) {
+            stream.close();
+            throw err;
+        }
+        return new RangeStream(stream, rangeLength);
+    }
+
+    /** Ends after a fixed number of bytes, even if the file goes on. */
+    private static class RangeStream extends FilterInputStream {
+        private long remaining;
+
+        RangeStream(InputStream stream, long length) {
+            super(stream);
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if(count > 0 && remaining <= 0) {
+                return -1;
+            }
+            int read = super.read(buffer, offset, (int) Math.min(count, remaining));
+            remaining -= Math.max(read, 0);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.max(0, Math.min(count, remaining)));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
 }
